Pictures in the courseware pager always become zoomable and draggable one second after they are revealed, and the hosting screen has no say in it. It cannot hold pictures still, for example while a lesson needs everyone to look at the same view, and it is never told when a page's picture starts responding to gestures. Let the host forbid and allow picture scaling across all pages at any time, covering pages already showing and pages still loading, and let it hear when a page's picture changes between fixed and scalable. Without any such request, everything behaves as today.

The adapter's load handler does two things for a picture of fileType 1 or 4: it makes pictureThumbnail_sph visible, and it posts a Runnable that calls setCanScaleAndDrag(true) 1000 ms later. That literal true is the whole policy. Nothing outside the handler is consulted, so once a picture has loaded, it will become zoomable whether or not the host wants that.

The host does have a partial way in. The courseware page already fetches the MyItemView for its current position, and pictureThumbnail_sph is public, so it could call setCanScaleAndDrag(false) itself. That is fragile: if the call lands within the second after the reveal, the pending Runnable turns scaling back on. A page that finishes loading later does the same. The permission has to live where the timer lives, in the adapter.

The second gap is knowledge. The reveal and the delay happen inside a private Handler, and MyCallBackListener offers only onItemClick. A host that wants to show a lock button, or a hint that the picture can now be zoomed, has no moment to attach it to. Guessing with its own timer would not work, because the delay starts when the load handler gets its message, not when the page is created.

I separate two facts that the present code merges. One belongs to the page: its picture is revealed and its hold time is over. I keep that as scaleReady on the holder. The other belongs to the adapter: whether scaling is allowed at all, kept as pictureScaleAllowed and true by default. The view receives the permission only once the page is ready, and a single method, applyPictureScale, brings the two together.

The Runnable therefore sets scaleReady and calls applyPictureScale instead of passing true directly. The permission is read when the Runnable fires, not when it is posted, and that matters for a lock requested during the hold time. The new setter stores the value and calls the same method on every live holder, so pages that are already zoomable react at once and pages that are not yet ready simply return early.

Take a fileType 1 picture whose load message arrives at time 0, with the host wanting it fixed from 400 ms. Under the present lines, a direct setCanScaleAndDrag(false) at 400 ms is undone at 1000 ms by the posted true. Under the new lines, setPictureScaleAllowed(false) at 400 ms finds scaleReady false and leaves the view alone. At 1000 ms the Runnable marks the page ready and passes false, so the picture stays fixed, and no change is reported because it never became scalable.

If the host then allows scaling at 5000 ms, that same page is ready, so setCanScaleAndDrag(true) is called immediately and the listener hears its position with true. If the host allows it again at 700 ms instead, the page is not ready yet and still waits until 1000 ms. Allowing scaling never shortens the hold after the reveal, which seems right, since that pause looks deliberate.

With no use of the new methods, the fileType 1 page gets setCanScaleAndDrag(true) at 1000 ms exactly as it does now. A page with fileType 3 never enters the branch that posts the Runnable, so scaleReady stays false and allowing scaling does not suddenly make it zoomable. This is why the setter must not push the permission blindly to every pictureThumbnail_sph: it would switch gestures on for pages that are meant to stay still.

I considered adding the report to MyCallBackListener and decided against it. The courseware page already passes an implementation of that interface to the constructor, and a further abstract method would stop it compiling. A separate optional PictureScaleListener, set after construction, leaves that code alone. It is told only about changes from then on, so the sensible place to set it is right after creating the adapter, before any page has become ready.

The report needs care around pages that have gone. A Runnable can still be pending when its page leaves the pager, and the user may swipe back so that a new holder exists for the same position. Reporting from the old holder would claim that the new, still fixed page is scalable. Holders are pruned from myItemViewList in destroyItem and cleared by destroy, so I report only while the list still contains this very holder. That covers both cases without another flag to keep in step.

I still pass the permission to the view every time applyPictureScale runs on a ready page, and suppress repeats only for the listener. Since the view is reachable through the holder, something else may have changed its setting in the meantime, and skipping the call because our own record looks current would let that stand. If a page receives two load messages, the view is simply told twice, as it is now, while the host hears one report.

The setter walks a copy of the holder list. A listener might well react by changing the data set, which probably causes pages to be destroyed and created while the loop is running. With the copy, every page that was live at the start gets the new permission, and the contains check keeps a page removed along the way from being reported. All of this assumes the main thread, so I say so in the method's comment.

There are limits worth stating. After destroy, the pages still in the pager have no holder in the list, so a later change of permission does not reach them, although a pending Runnable still respects it. I spell that out beside destroy. I also do not reset any zoom the user has already applied; whether setCanScaleAndDrag(false) leaves the picture at its current zoom is decided by ScreenPoorHandwriting and has to be checked on a device.

A test should pin down the default first: a revealed picture is fixed, then scalable after 1000 ms, with one report. Then a lock during the hold time with no report, a lock and unlock on a ready page with false and then true reported, and a fileType 3 page untouched by either. The last case is a page destroyed during its hold time and recreated at the same position, where the old Runnable must not produce a report.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one page per CourseWareFile, inflating each page fresh. fileType 2
  * reveals a video thumbnail frame; other types load the image into a ScreenPoorHandwriting view
  * with scaling and dragging switched off. The image load reports back through the holder's
- * myImageLoaderHandler, which for fileType 1 or 4 reveals the picture and re-enables scaling one
- * second later. Holders are kept in myItemViewList by position for getMyItemView, pruned in
- * destroyItem and cleared by destroy. Clicks go to the listener passed to the constructor.
+ * myImageLoaderHandler, which for fileType 1 or 4 reveals the picture and one second later marks
+ * the page ready for scaling. Ready pictures can be scaled and dragged unless the host forbids it
+ * through setPictureScaleAllowed; changes are reported to the optional PictureScaleListener.
+ * Holders are kept in myItemViewList by position for getMyItemView, pruned in destroyItem and
+ * cleared by destroy. Clicks go to the listener passed to the constructor.
  */
 package com.syterix.libinteractivewatch.adapter;
 
@@ -47,11 +49,52 @@
 	private MyCallBackListener myCallBackListener = null;
 	private String[] courseCategory = null;
 
+	/**
+	 * How long a revealed picture stays fixed before it may be scaled and dragged, in ms.
+	 */
+	private static final long PICTURE_SCALE_DELAY_MS = 1000;
+	/**
+	 * Whether ready pictures may be scaled and dragged; applies to all pages.
+	 */
+	private boolean pictureScaleAllowed = true;
+	private PictureScaleListener pictureScaleListener = null;
+
 	public CourseWareFileVPCWPAdapter(Context context, ArrayList<CourseWareFile> data, MyCallBackListener _myCallBackListener, String[] _courseCategory) {
 		mContext = context;
 		mData = data;
 		myCallBackListener = _myCallBackListener;
 		courseCategory = _courseCategory;
+	}
+
+	/**
+	 * Allows or forbids scaling and dragging of the pictures on all pages; allowed by default.
+	 * Live pages whose picture is ready follow at once. Pages that are still loading, still inside
+	 * their delay or created later follow when they become ready. Pages that never become ready,
+	 * such as videos, are not affected. Call this on the main thread.
+	 */
+	public void setPictureScaleAllowed(boolean allowed) {
+		Log.info("setPictureScaleAllowed allowed=" + allowed);
+		pictureScaleAllowed = allowed;
+		// Walk a copy, because the listener may change the data set and with it the holder list.
+		ArrayList<MyItemView> liveItemViews = new ArrayList<MyItemView>(myItemViewList);
+		for (int i = 0; i < liveItemViews.size(); i++) {
+			liveItemViews.get(i).applyPictureScale();
+		}
+	}
+
+	/**
+	 * The permission for all pages; a single page may still be loading or inside its delay.
+	 */
+	public boolean isPictureScaleAllowed() {
+		return pictureScaleAllowed;
+	}
+
+	/**
+	 * Sets the listener for later changes, or null for none. The present state is not reported, so
+	 * set it right after creating the adapter.
+	 */
+	public void setPictureScaleListener(PictureScaleListener _pictureScaleListener) {
+		pictureScaleListener = _pictureScaleListener;
 	}
 
 	@Override
@@ -99,7 +142,7 @@
 					myItemView.videoThumbnail_vtiv.setVideoUrl(thumbUrl, null);
 				}
 			} else {
-				// Scaling and dragging stay off until the load handler turns them back on.
+				// Scaling and dragging stay off until the page is ready, see applyPictureScale.
 				myItemView.pictureThumbnail_sph.setCanScaleAndDrag(false);
 				thumbUrl = itemData.getURL();
 				if (!TextUtils.isEmpty(thumbUrl)) {
@@ -194,7 +237,36 @@
 		public int fileType = -1;
 		public int position = 0;
 
-		// Shows the picture once loaded and enables scaling/dragging a second later.
+		/**
+		 * True once the picture was revealed and its delay has passed. Stays false for pages whose
+		 * picture the load handler does not reveal.
+		 */
+		private boolean scaleReady = false;
+		/**
+		 * The state last given to the picture view, kept so that only changes are reported.
+		 */
+		private boolean pictureScalable = false;
+
+		/**
+		 * Hands the adapter's permission to the picture view once this page is ready, and reports
+		 * a change to the listener.
+		 */
+		private void applyPictureScale() {
+			if (!scaleReady) {
+				return;
+			}
+			pictureThumbnail_sph.setCanScaleAndDrag(pictureScaleAllowed);
+			if (pictureScalable != pictureScaleAllowed) {
+				pictureScalable = pictureScaleAllowed;
+				// A destroyed page may still have its delay pending. It is not reported, because
+				// its position may already belong to a new page.
+				if (pictureScaleListener != null && myItemViewList.contains(this)) {
+					pictureScaleListener.onPictureScaleChanged(position, pictureScalable);
+				}
+			}
+		}
+
+		// Shows the picture once loaded and marks the page ready for scaling a second later.
 		private Handler myImageLoaderHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -202,14 +274,15 @@
 				// Only fileType 1 or 4 is revealed; for other types the message changes nothing.
 				if (pictureThumbnail_sph != null && (fileType == 1 || fileType == 4)) {
 					pictureThumbnail_sph.setVisibility(View.VISIBLE);
-					// After 1000 ms scaling and dragging are enabled, so for one second after the
-					// reveal the picture cannot be zoomed or moved.
+					// The picture cannot be zoomed or moved until the delay has passed. After that
+					// pictureScaleAllowed decides, with the value it has at that moment.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							pictureThumbnail_sph.setCanScaleAndDrag(true);
+							scaleReady = true;
+							applyPictureScale();
 						}
-					}, 1000);
+					}, PICTURE_SCALE_DELAY_MS);
 				}
 			}
 		};
@@ -230,7 +303,9 @@
 	}
 
 	/**
-	 * Clears only the holder list; pages already in the pager stay there.
+	 * Clears only the holder list; pages already in the pager stay there. Later calls of
+	 * setPictureScaleAllowed no longer reach those pages directly, and their changes are no longer
+	 * reported to the PictureScaleListener.
 	 */
 	public void destroy() {
 		Log.info("destroy");
@@ -242,4 +317,15 @@
 	public interface MyCallBackListener {
 		public void onItemClick(CourseWareFile courseWareFile);
 	}
+
+	/**
+	 * Hears when the picture of a live page changes between fixed and scalable.
+	 */
+	public interface PictureScaleListener {
+		/**
+		 * Every page starts out fixed, also when it is created again for the same position; that
+		 * start is not reported.
+		 */
+		public void onPictureScaleChanged(int position, boolean scalable);
+	}
 }
